The matching screen assumes both nickname lists arrive and are long enough. It always builds 20 pairs, so a reply with fewer than 20 names for either sex makes it read past the end of that list and throw. If one request fails, no pairs appear for as long as the screen stays open, even after the user leaves and comes back.

Show as many pairs as the names allow, still at most 20. When the screen returns to the foreground, ask again for any names still missing, and never add the pairs twice.

The nickname part of this screen rests on two assumptions that nothing enforces. The first is that each list holds at least 20 names. The request asks for 30, but a requested size is an upper wish and not a promise: a young or filtered user base can easily return less. setMateInfo checks only that both lists are non-null, then runs its loop to a fixed maxMate of 20 and pairs item i of nickBeansNan with item i of nickBeansNv.

Suppose nickBeansNan arrives with 12 names and nickBeansNv with 30. Both are non-null, so the present guard lets them through. Rows 0 to 11 are inflated, and at i equal to 12 the code asks a 12-item list for its item 12, which throws an IndexOutOfBoundsException. This happens inside the handling of a network reply, so it probably takes the app down, and at best the flipper gets nothing, because the rows are collected in a local list first.

The second assumption is that both requests succeed the first time. They are sent only from onCreate. The comment on getUserNick says that a server error or a network failure leaves the list null, and with one list null setMateInfo returns early. Nothing asks again, so the area stays blank for the life of that screen. Meanwhile onResume already posts the join request each time the screen comes to the foreground, so the screen has a natural moment to recover and does not use it for the names.

For the length problem I take the smallest of 20 and the two list sizes as the number of rows. With 12 and 30 names that gives 12 rows, each a real pair. With 30 and 30 it gives 20, exactly what is built now. I could instead wrap round the shorter list to keep 20 rows, but that would repeat the same nickname against different partners, which looks odd when names scroll past. Simply giving up below 20 would be safe too, yet it would leave the flipper blank when there are perfectly good names to show.

An empty list needs its own thought. With 0 and 30 names the present loop fails at once, at i equal to 0. Under the new count the result is 0, and setMateInfo returns before it builds anything. An empty list is no more useful than an absent one, so I treat both as missing when deciding whether to ask again.

For the failure problem I move the two requests from onCreate to onResume and put a small check in front of each. It picks the slot with SexUtil.isNan, the same helper the field comment names as choosing where a reply goes, and sends the request only when that slot is null or empty. Android calls onResume after onCreate when an activity opens, so the first opening still asks for both lists. I place the calls ahead of joinMate so that the order on opening stays "f", then "m", then the join. A retry straight from the error callback would be the other option, but it needs a delay and a limit to avoid hammering a server that is already failing; the resume needs neither.

Asking again brings one new hazard. If the user leaves and returns while the first requests are still pending, the slots are still empty, so both requests go out a second time and up to four replies can come back. Each successful reply leads to setMateInfo, and without protection every such reply after both lists are filled would append another batch of rows to the flipper. I therefore remember in matePagesBuilt that the rows are in, and return early from then on. The field is set only after the count is known to be above 0, so an empty reply does not block a later, useful one.

I considered tracking which requests are in flight to avoid the duplicate call. That would mean two more pieces of state that every success and failure path has to reset, and a forgotten reset would bring back the permanent blank. An occasional extra read of nicknames is the cheaper cost.

Nothing changes for the rest of the program. SlidMenuActivity starts this screen by its class, and the generated view binding calls btnClick; both remain as they are. The comments do need care: the class header says onCreate asks for the lists, and the comments on getUserNick and setMateInfo describe the null result and the fixed 20 rows, so all three have to state the new behaviour.

Tests should pin the row count for sizes 30 and 30, 12 and 30, and 0 and 30, expecting 20, 12 and 0 rows with no exception. A further case should fail one list, resume, and check that only the missing sex is requested again and that the rows then appear. The last should deliver duplicate replies after a resume and confirm that the number of rows does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows a matching screen where a search icon spins while the user sits in a match pool and a
- * flipper scrolls through pairs of nicknames. onCreate starts the spin and asks for two nickname
- * lists, one for "f" and one for "m". Each response fills its own list and calls setMateInfo,
- * which does nothing until both lists are present, so the responses may arrive in either order.
+ * flipper scrolls through pairs of nicknames. onCreate starts the spin. onResume asks for two
+ * nickname lists, one for "f" and one for "m", as long as they are missing. Each response fills its
+ * own list and calls setMateInfo, which does nothing until both lists hold names, so the responses
+ * may arrive in either order.
  * The back key is swallowed, so the user leaves only through the two buttons.
  */
 package com.pribero.shouhulife.ui.activity;
@@ -52,6 +53,12 @@
     List<NickBean> nickBeansNan;
     List<NickBean> nickBeansNv;
 
+    /**
+     * True once setMateInfo has filled the flipper, so that a repeated reply adds no second set of
+     * rows.
+     */
+    private boolean matePagesBuilt;
+
     @Override
     protected int getContentView() {
         return R.layout.aty_mate;
@@ -61,17 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // Both requests run at once. Whichever of them succeeds second is the one that makes
-        // setMateInfo build the pages.
-        getUserNick("f");
-        getUserNick("m");
-
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Both requests run at once. The reply that completes the pair of lists makes setMateInfo
+        // build the pages. A list that failed or came back empty is asked for again here.
+        requestNickIfMissing("f");
+        requestNickIfMissing("m");
         // Runs on every resume, not only the first, so the join request is posted again each time
         // the screen comes back to the foreground.
         joinMate();
@@ -190,8 +195,18 @@
 
 
     /**
+     * Requests the nicknames of the given sex unless its list already holds some.
+     */
+    private void requestNickIfMissing(String sex) {
+        List<NickBean> nickBeans = SexUtil.isNan(sex) ? nickBeansNan : nickBeansNv;
+        if (nickBeans == null || nickBeans.isEmpty()) {
+            getUserNick(sex);
+        }
+    }
+
+    /**
      * Asks for 30 nicknames of the given sex and stores the parsed list. A server error or a
-     * network failure leaves that list null, so no pages are built.
+     * network failure leaves that list as it was, and the next resume asks again if it is missing.
      */
     private void getUserNick(final String sex) {
         OkHttpUtils.get(MateActivity.this)
@@ -221,17 +236,23 @@
     }
 
     /**
-     * Waits for both lists, then inflates 20 rows. Row i pairs item i of nickBeansNan with item i
-     * of nickBeansNv, so row 0 shows the first nickname of each. The rows go into the flipper,
+     * Waits until both lists hold names, then inflates one row per pair, at most 20. The shorter
+     * list limits the number of rows. Row i pairs item i of nickBeansNan with item i of
+     * nickBeansNv, so row 0 shows the first nickname of each. The rows go into the flipper once,
      * which gets slide-up animations and starts cycling.
      */
     private void setMateInfo() {
-        if (nickBeansNan == null || nickBeansNv == null) {
+        if (matePagesBuilt || nickBeansNan == null || nickBeansNv == null) {
             return;
         }
+        int maxMate = 20;
+        int mateCount = Math.min(maxMate, Math.min(nickBeansNan.size(), nickBeansNv.size()));
+        if (mateCount == 0) {
+            return;
+        }
+        matePagesBuilt = true;
         List<View> views = new ArrayList<>();
-        int maxMate = 20;
-        for (int i = 0; i < maxMate; i++) {
+        for (int i = 0; i < mateCount; i++) {
             View view = View.inflate(this, R.layout.view_mate_info, null);
             //获取TextView并设置昵称
             TextView tvUser1 = view.findViewById(R.id.tv_user1);
